The deferred birthday seat refresh (kind 6) always marks position 0 as speaking and every other seat as not speaking. It also goes through the light-circle background of every seat each time it runs. A screen that wants to highlight another guest, several guests or nobody cannot use it, and moving the highlight means redoing all the backgrounds. Callers should be able to choose which positions are speaking, and to leave the backgrounds alone when only the highlight changes. Existing three-argument construction must keep compiling and behave exactly as it does today.

Kind 6 treats its target as a `MicSeatLayout` and loops once per entry in `seatIds`. For each seat view that is not null, it sets the birthday topic type, binds the member for that position and then sets the speaking state. That last step is fixed by `if (i == 0)`: position 0 gets `setSpeaking(true)` and every other position gets `setSpeaking(false)`. After that, whether or not there was a seat view, the loop continues to the background and picks a light-circle resource from the flag.

The cause of the limitation is that the constructor carries only `target`, `flag` and `kind`. For this kind the flag is already taken, because it selects between the normal and the low light circle. The kind only selects the branch. So there is nowhere for a caller to say which seat should be highlighted, and the literal 0 in the comparison is the only possible answer.

The background work belongs to the same problem. If a caller could move the highlight from position 0 to position 2, the loop would still have to visit every seat, because the old highlight must be cleared. It would not need to touch the backgrounds, though, since the choice of light circle depends on the flag and not on who is speaking. I therefore want two settings: the set of speaking positions, and whether the backgrounds are reloaded.

I put both settings in a small nested class, `BirthdaySeatOptions`, with the present behaviour as its defaults: position 0 speaks, and backgrounds are reloaded. A set suits the speaking positions better than a single number. It covers one guest, several guests and nobody without needing a special value such as -1 to mean "none".

The simplest way to pass the options would be a fourth public constructor parameter with a default value. I decide against that, because a caller could then hand seat options to a `TextView` or player action, where they would be silently ignored. Instead, the four-argument primary constructor becomes private, and a public secondary constructor keeps the signature `target`, `flag`, `kind`. The only public way to supply options is the `birthdaySeats` factory, which also takes a `MicSeatLayout` rather than `Any`, so a wrong target on that path fails at compile time and not in `run()`.

Another route would be a separate runnable, as the header comment describes for the web page's actions. That would mean either duplicating the seat loop or moving kind 6 away from whoever passes it today. The need here is only two variations inside one existing loop, so keeping the branch in place is the smaller and safer choice. A new kind number is not attractive either, because every kind above 10 currently falls to the `VideoChannel` branch, and a bare number still could not carry a set of positions.

Existing construction stays compatible. The three-argument constructor keeps the same parameter names, types and order, so both positional and named calls still compile, and it delegates with a default `BirthdaySeatOptions()`. The factory needs the number 6 as well, so I give it a private constant and use that constant in the `when` branch. This way the factory and the branch cannot drift apart.

Take a layout with nine entries in `seatIds`, all with seat views, and the three-argument constructor with kind 6. Today `i == 0` is true only in the first pass, so position 0 is set speaking and positions 1 to 8 are set to not speaking, and all nine passes go on to the background. With the default options, `isSpeaking(0)` is true, `isSpeaking(1)` to `isSpeaking(8)` are false, and `reloadBackgrounds` is true, so all nine passes do the same as before.

Now take the same layout with speaking positions {2} and reloading turned off. There is no way to express this today; the closest call highlights position 0. With the options, position 2 gets `setSpeaking(true)`, and the other eight positions, including 0, get `setSpeaking(false)`, so an earlier highlight is cleared. Each pass then reaches `continue` before the light-circle resource is chosen. The flag has no effect in that case, which is worth stating in the documentation of both the option and the factory.

Some edge cases follow directly from the set lookup. An empty set highlights nobody, but still clears every seat that has a view. A position outside the layout, such as 20 or -1, never equals a loop index, so it matches nothing and needs no error. A null seat view still skips binding and the speaking state, even when its position is in the set. The `continue` sits after that block, so a seat without a view still reaches its background when reloading is on, just as it does now.

Because the action is deferred, the options can be built well before `run()` executes. If the caller passed a mutable set and changed it in the meantime, the highlight would depend on timing. `BirthdaySeatOptions` therefore copies the positions with `toSet()` when it is constructed. The set stays private behind `isSpeaking`, which is the only question the loop needs to ask.

Tests should first pin the compatible path: the three-argument constructor with kind 6 marks only position 0 as speaking and still handles the backgrounds. Beyond that, they should cover a different single position, several positions, an empty set and a position beyond the last seat. Two more cases matter: with reloading off no background is handled, while the speaking state is still updated, and changing the original mutable set after construction does not change the result. The comments about position 0 and about the background lookup also have to change, because they would otherwise describe only the default.

@@ -4,7 +4,9 @@
  * expects before applying the flag. If the target type does not match the kind, run() fails with a
  * ClassCastException. Any kind outside 0 to 10 falls to the VideoChannel branch. (Kinds 3 and 9,
  * the web page's picker and share button, moved to ui/web/js/WebActionRunnable; kind 10, the web
- * page's status bar, to uitasks.SetStatusBarDarkRunnable.)
+ * page's status bar, to uitasks.SetStatusBarDarkRunnable.) Kind 6, the birthday seats, can also be
+ * created through birthdaySeats(), which takes options for the speaking seats and the seat
+ * backgrounds.
  */
 package app.dispatch
 
@@ -26,14 +28,20 @@
 import app.util5.CompatHelper
 
 /**
- * The order of the primary constructor's parameters is target, flag, kind. The flag reaches each
- * branch unchanged.
+ * The order of the public constructor's parameters is target, flag, kind. The flag reaches each
+ * branch unchanged. The seat options are read by the birthday seat branch only, so they can be
+ * supplied only through [birthdaySeats].
  */
-class ActionRunnable(
+class ActionRunnable private constructor(
     private val target: Any,
     private val flag: Boolean,
     private val kind: Int,
+    private val seatOptions: BirthdaySeatOptions,
 ) : Runnable {
+
+    /** Creates an action of any kind. Kind 6 runs with the default [BirthdaySeatOptions]. */
+    constructor(target: Any, flag: Boolean, kind: Int) :
+        this(target, flag, kind, BirthdaySeatOptions())
 
     override fun run() {
         val effectiveFlag = flag
@@ -70,11 +78,11 @@
 
             4 -> com.netease.nimlib.v2.u.a.b_2.a(t as com.netease.nimlib.v2.u.a.b_2, effectiveFlag)
             5 -> (t as TextView).isSelected = effectiveFlag
-            6 -> {
+            KIND_BIRTHDAY_SEATS -> {
                 val birthdaySeatLayout = t as MicSeatLayout
                 val size = birthdaySeatLayout.seatIds.size
                 // The loop runs once per entry in seatIds. A null seat view skips binding, but the
-                // background animation is still looked up.
+                // background animation is still looked up, unless seatOptions turns reloading off.
                 for (i in 0 until size) {
                     val member =
                         AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(i)
@@ -82,10 +90,13 @@
                     if (mSeatView != null) {
                         mSeatView.topicType = AudioRoomTopicType.BIRTHDAY
                         mSeatView.bind(i, member)
-                        // Only position 0 is set speaking. Every other seat is explicitly set to
-                        // not speaking, which clears any earlier speaking state.
-                        if (i == 0) mSeatView.setSpeaking(true) else mSeatView.setSpeaking(false)
+                        // Only the positions chosen in seatOptions are set speaking, which is
+                        // position 0 by default. Every other seat is explicitly set to not
+                        // speaking, which clears any earlier speaking state.
+                        mSeatView.setSpeaking(seatOptions.isSpeaking(i))
                     }
+                    // The rest of the loop body only deals with the seat background.
+                    if (!seatOptions.reloadBackgrounds) continue
                     // A false flag selects the light-circle resource and a true flag selects the
                     // low variant.
                     val resId = if (!effectiveFlag)
@@ -116,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Options for the birthday seat action. The defaults set position 0 speaking and reload every
+     * seat background.
+     *
+     * Positions that the layout does not have are ignored, and an empty set leaves no seat
+     * speaking. When [reloadBackgrounds] is false, the action's flag has no effect, because it only
+     * selects the background resource.
+     */
+    class BirthdaySeatOptions(
+        speakingPositions: Set<Int> = setOf(0),
+        val reloadBackgrounds: Boolean = true,
+    ) {
+        // Copied because the action runs later, when the caller may have changed its own set.
+        private val speakingPositions: Set<Int> = speakingPositions.toSet()
+
+        fun isSpeaking(position: Int): Boolean = position in speakingPositions
+    }
+
+    companion object {
+        private const val KIND_BIRTHDAY_SEATS = 6
+
+        /**
+         * Creates the birthday seat action for [layout]. A true [low] selects the low variant of
+         * the light circle, as the flag does for kind 6.
+         */
+        @JvmStatic
+        fun birthdaySeats(
+            layout: MicSeatLayout,
+            low: Boolean,
+            options: BirthdaySeatOptions,
+        ): ActionRunnable = ActionRunnable(layout, low, KIND_BIRTHDAY_SEATS, options)
+    }
 }
